The formatting helpers can give the first and last day of a quarter when the year and quarter number are known. They cannot tell which quarter a given date falls in, so every caller has to work out the quarter by hand. Reports need a simple way to get a date's quarter, from 1 to 4.

Today `getStartDateofQuarter` and `getEndDateofQuarter` go one way only: from a year and a quarter number to a `Date`. Their quarter boundaries are fixed. Quarter 1 runs through March, 2 starts in April, 3 in July, and 4 in October. A caller holding a date, such as one parsed by `getDateFromString`, has no helper for the reverse step. Each caller probably ends up repeating the month-to-quarter arithmetic, and copies like that drift apart.

I want a public static method that takes a `Date` and returns its quarter as an int from 1 to 4. It should sit right after the two quarter-boundary methods, since it is their inverse. One option is to format the date with `DateFormat(date, "MM")` and parse the month string back. That is roundabout and allocates a formatter on every call. `java.util.Calendar` gives the zero-based month directly, so the quarter is `month / 3 + 1`. This needs one new import, `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` in `getDateFromString` parses with. So a date parsed at local midnight maps back to the same calendar month.

For example, `getDateFromString("2026-12-18")` has `Calendar.MONTH` 11, which gives 11 / 3 + 1 = 4. `getDateFromString("2026-04-01")` has month 3, which gives quarter 2. That agrees with `getStartDateofQuarter(2026, 2)` producing 2026-04-01. A date at a quarter's end, such as 2026-09-30, has month 8 and gives quarter 3, matching `getEndDateofQuarter(2026, 3)`. The result therefore round-trips with the existing boundary methods. A test should assert exactly that for each quarter's start and end date.

`getDateFromString` returns null on bad input. Passing that null on would make `Calendar.setTime` throw a NullPointerException. I leave that as the contract and say in the Javadoc that a non-null date is expected, rather than inventing a sentinel quarter value. No existing method changes, so current callers of the number, date and quarter helpers behave exactly as before.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -84,6 +85,19 @@
     }
     
     /**
+     * Returns the quarter (1 to 4) that the given date falls in, using the same
+     * quarter boundaries as getStartDateofQuarter and getEndDateofQuarter.
+     * @param date a non-null date
+     * @return int quarter number from 1 to 4
+     */
+    public static int getQuarterOfDate(Date date){
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(date);
+	int month = cal.get(Calendar.MONTH);
+	return month / 3 + 1;
+    }
+    
+    /**
      * This Method returns date in a user specified format
      * @param pattern a SimpleDateFormat pattern, e.g. ddMMyyyy or dd-MM-yyyy
      * @return String
